The L4 rated current does not survive the trip to the meter and back. A value such as 150.1 returns from the device with a tail of stray digits. If the register holds something that is not a finite number, that lands in the configuration as it is, and saving passes such a value on to the meter.

Loading should give the decimal value that was entered, as far as the device's precision allows, and the usual default of 150.0 when the register holds no finite number. Saving an L4 value the device cannot hold should fail with an IOException before anything is written.

The L4 rated current lives in the configuration as a double and in the meter as a 4-byte float at register 20006. The code that crosses this boundary is plain in both directions: loading assigns inbuffer.getFloat(0) to a double, and saving calls floatValue() on the stored number and puts the result in the buffer. Neither side looks at what the conversion produced, and that is where both weaknesses come from.

The first weakness is the widening. A float cannot hold 150.1 exactly; the nearest one is 150.100006103515625. Assigned to a double, that difference becomes visible, so someone who enters 150.1, saves and loads again gets roughly 150.1000061. The meter has done nothing wrong, and the extra digits carry no information. Anything that compares the entered and the loaded value with double precision sees a difference, and a text field would probably show the long tail.

The second weakness is values that are not finite. Four arbitrary bytes can decode to NaN or an infinity, and loading hands that straight to createCurrentSV as the L4 initial value. On the way out, the only test is for null. A NaN passes it and is sent. A finite double beyond the float range, say 1e39, also passes, turns into Infinity in floatValue() and is sent as well. A rated current of NaN or Infinity is of no use to a meter, and nobody is told.

For the digits I convert through the float's own decimal text: Float.toString gives the shortest decimal that identifies that float, and Double.parseDouble turns it into a double. For the float nearest to 150.1 the text is "150.1", so the loaded value becomes 150.1, and narrowing it again gives the same float. Whole values such as 150.0 come out as they do today. I considered rounding to a fixed number of decimals, but that needs an arbitrary choice and would damage small currents. Going through text has no such constant, and neither method depends on the locale.

Precision beyond a float stays lost. An entry of 123456.789 is held as 123456.7890625; today that is what loading returns, and in future it returns 123456.79. That is the shortest decimal for the same stored number, so it claims no more than the device knows. The comment about lost precision therefore remains true and only needs to move with the conversion.

For a register without a finite number, loading needs some defined value. Keeping NaN would only postpone the trouble to the next save, which is going to refuse it. Not setting an initial value could leave the result of an earlier load in place, which is worse because it looks genuine. I use 150.0, the same figure setDefaults already gives L4. The cost is that the configuration does not reveal that the register was unusable, and a later save writes 150.0 over it. I accept that, since it puts the meter into a sensible state. The figure then has two uses, so it becomes a constant shared with setDefaults, whose results stay at 150.0 for Main and L4.

Saving is different, because there the user has an intention that must not be dropped quietly. Skipping the write as for null would suggest success, so I throw an IOException, which saveConfig already declares, with the offending value in the message. The order matters too: saveConfig calls saveBaseDevice first, so a check inside saveModule would fire after the base settings have probably gone out, leaving the meter half configured. I therefore do the conversion at the top of saveConfig and pass the finished Float to saveModule. Null still means that there is no number, and the L4 write is still skipped in that case.

I limit the check to finiteness. Zero and negative values are sent today, and I have no basis here for saying what the meter makes of them, so they continue to load and save. The register, the four-byte layout and the single progress step per load or save also stay. The configuration injector builds this class with its no-argument constructor, which is unaffected. The Main current is presumably exchanged by the base-device part; whether it needs the same treatment still has to be checked there, and I leave it alone.

A test should use a fake Modbus service that fills and records the buffer. Loading the bytes of 150.1f should give exactly 150.1 and 150.0f exactly 150.0, while NaN and both infinities should give 150.0. Saving 150.1 should send the bytes of 150.1f to register 20006. Saving 1e39 or NaN should throw an IOException with no send recorded at all, which pins the order as well as the check. A null number should still finish without any send to 20006.

@@ -1,7 +1,9 @@
 /*
  * Holds the rated current of the Main and L4 inputs, both defaulting to 150.0. Loading and saving
  * first run the parent's base-device part. They then handle the L4 value as a 4-byte float at
- * register 20006 and advance the task bar once after both steps.
+ * register 20006 and advance the task bar once after both steps. A loaded L4 value is the shortest
+ * decimal that stands for the stored float, or the default if the register holds no finite number.
+ * Before anything is written, saving checks that the L4 value fits into such a float.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme;
 
@@ -21,10 +23,13 @@
 
 public class NomCurrentRatedUMG96RME extends NominalCurrentRated {
 
+    private static final short L4_CURRENT_REGISTER = 20006;
+    private static final double DEFAULT_CURRENT = 150.0d;
+
     @Override
     public void setDefaults() {
-        getNominalCurrent(Input.Main).setDefaultValue(SingleValueFactory.createCurrentSV(150.0d, Input.Main));
-        getNominalCurrent(Input.L4).setDefaultValue(SingleValueFactory.createCurrentSV(150.0d, Input.L4));
+        getNominalCurrent(Input.Main).setDefaultValue(SingleValueFactory.createCurrentSV(DEFAULT_CURRENT, Input.Main));
+        getNominalCurrent(Input.L4).setDefaultValue(SingleValueFactory.createCurrentSV(DEFAULT_CURRENT, Input.L4));
     }
 
     @Override
@@ -34,6 +39,32 @@
         result.add(Input.L4);
         // Only Main and L4 are offered, and they are returned as a read-only set.
         return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean isFiniteCurrent(float stored) {
+        return !Float.isNaN(stored) && !Float.isInfinite(stored);
+    }
+
+    private static double decodeL4Current(float stored) {
+        if (!isFiniteCurrent(stored)) {
+            return DEFAULT_CURRENT;
+        }
+        // Going through the decimal text keeps 150.1 as 150.1; plain widening would expose the
+        // rounding error of the float.
+        return Double.parseDouble(Float.toString(stored));
+    }
+
+    private static Float encodeL4Current(Double current) throws IOException {
+        if (current == null) {
+            return null;
+        }
+        // The value is narrowed to a float so it fits the 4 bytes read back by loadModule; any
+        // precision beyond float is lost.
+        float stored = current.floatValue();
+        if (!isFiniteCurrent(stored)) {
+            throw new IOException("L4 rated current cannot be stored in the device: " + current);
+        }
+        return stored;
     }
 
     @Override
@@ -48,33 +79,31 @@
     private void loadModule(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
         inbuffer.clear();
         inbuffer.limit(4);
-        modbusService.readData((short) 20006, inbuffer, null);
-        // The absolute getFloat(0) reads the first four bytes whatever position readData leaves,
-        // and the float is widened to double.
-        double current = inbuffer.getFloat(0);
+        modbusService.readData(L4_CURRENT_REGISTER, inbuffer, null);
+        // The absolute getFloat(0) reads the first four bytes whatever position readData leaves.
+        double current = decodeL4Current(inbuffer.getFloat(0));
         getNominalCurrent(Input.L4).setInitialValue(SingleValueFactory.createCurrentSV(current, Input.L4));
     }
 
     @Override
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException {
+        // Converted first, so that an L4 value the device cannot hold stops the save before the
+        // base-device part has written anything.
+        Float l4Current = encodeL4Current(getNominalCurrent(Input.L4).getValue().getValue());
         saveBaseDevice(modbusService, outbuffer);
-        saveModule(modbusService, outbuffer);
+        saveModule(l4Current, modbusService, outbuffer);
         taskBar.progress();
     }
 
-    private void saveModule(IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
+    private void saveModule(Float l4Current, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
 
         // When the stored value carries no number, the write is skipped and the device keeps its
         // current L4 setting.
-        Double nomValue = getNominalCurrent(Input.L4).getValue().getValue();
-
-        if (nomValue != null) {
+        if (l4Current != null) {
             outbuffer.clear();
             outbuffer.limit(4);
-            // The value is narrowed to a float so it fits the 4 bytes read back by loadModule; any
-            // precision beyond float is lost.
-            outbuffer.putFloat(nomValue.floatValue());
-            modbusService.sendData((short) 20006, outbuffer, null);
+            outbuffer.putFloat(l4Current);
+            modbusService.sendData(L4_CURRENT_REGISTER, outbuffer, null);
         }
     }
 
